The filter preview always scales the image to cover the whole view and crops whatever overflows. For a landscape photo in a portrait screen that hides a large part of the picture, so the user cannot see the whole image while trying filters. It should be possible to choose instead to show the entire image inside the view, with empty space on one axis. The current cover behaviour stays the default. Switching between the two should take effect on the loaded image right away, without reloading the file or losing filter output already drawn.

Right now reloadBitmaps does everything in one pass. It loads the sampled bitmap and computes two candidate scales, one for the unrotated bitmap and one with its sides swapped. It reads the EXIF orientation inside a try block, builds transformMatrix as centre, rotate, scale and translate to the view centre, and then allocates filteredBitmap and fires the allocation listener. Both scales take Math.max of the width and height ratios, capped by Math.min(3f, ...). Taking the larger ratio is exactly what makes the image cover the view. There is no other path, so covering and cropping is the only possible presentation.

The need is a second mode that takes the smaller ratio instead, so that the whole bitmap stays inside the view. Take the example from the existing comment: a 1000x750 bitmap in a 1000x1500 view. The width ratio is 1.0 and the height ratio is 2.0. Today the scale is max(1.0, 2.0) = 2, so the bitmap is drawn 2000x1500 and half its width falls outside the view. In fit mode it would be min(1.0, 2.0) = 1, drawn 1000x750 and centred, with 375 pixels of empty space above and below. The same 3x cap applies in both modes. A tiny image still stops growing at three times its size, so in fit mode it may not touch either edge.

The obvious shortcut would be a boolean checked inside reloadBitmaps, with the setter just calling reloadBitmaps again. I don't want that. reloadBitmaps sets sourceBitmap and filteredBitmap to null, decodes the file again and allocates a fresh filteredBitmap. Any filter result the activity has already drawn would be thrown away. The activity would probably also see the allocation listener fire again, and that listener is where it hooks its filtering setup. Changing how the image is framed should not touch the pixels at all. Only transformMatrix depends on the mode.

So I am splitting the matrix construction out of reloadBitmaps into its own method, updateTransformMatrix. It works from the current sourceBitmap, the view's size and the orientation. The orientation is read from the file, and I don't want to reopen the file with ExifInterface each time the mode changes. I will store the rotation in degrees in a new field, exifRotation. A separate readExifRotation method turns the EXIF tag into 0, 90, 180 or 270. It keeps the same catch for IOException, which logs the same warning text and returns 0. That matches today's fallback: no rotation and the unrotated scale.

The scale choice itself goes into computeScale. It takes already-oriented dimensions, so the caller passes the bitmap's height and width in swapped order when exifRotation is 90 or 270. That replaces the pair of variables scale and rotatedScale. The old code computed both up front and overwrote scale in the two rotating switch cases. The helper applies Math.max for COVER and Math.min for FIT, then caps the result at 3. The 1000x750 worked example moves into its Javadoc, because the old comment about the larger ratio no longer holds for every mode.

The mode itself is a small public enum, ScaleMode, with COVER and FIT. It is public because the setter is public and the activity, or any other user of the view, has to name the constant. I prefer an enum to a boolean because the setter reads clearly at the call site. Also, fitting versus covering is not really a yes/no property of the view. The field defaults to COVER, so a caller that never touches the new setter gets the current behaviour.

setScaleMode returns early if the mode is unchanged. Otherwise it stores the mode, calls updateTransformMatrix and invalidates. updateTransformMatrix returns without doing anything while sourceBitmap is null. That covers the mode being set before layout, before setSourceBitmapPath, after a failed load and after recycleBitmaps. In each of those cases the next reloadBitmaps reads the stored mode anyway, because reloadBitmaps now calls readExifRotation and then updateTransformMatrix. A getter, getScaleMode, goes with the setter.

I need to keep the COVER path identical to today. The matrix operations stay in the same order. The first translate still uses integer division of the bitmap's width and height by 2, and the final translate still uses width / 2 and height / 2 as ints. In the EXIF switch, ROTATE_90 and ROTATE_270 used rotatedScale, ROTATE_180 rotated without swapping, and everything else left the matrix unrotated with the plain scale. The new code swaps sides exactly for 90 and 270, rotates only when exifRotation is non-zero, and returns 0 for every other orientation value. For a 4000x3000 photo tagged ROTATE_90 in a 1000x1500 view, the sample size is max(4, 2) = 4, giving a 1000x750 bitmap. Today rotatedScale is min(3, max(1000/750, 1500/1000)) = max(1.33, 1.5) = 1.5. In the new code, COVER passes 750x1000 to computeScale and also gets 1.5. FIT gets min(1.33, 1.5) = 1.33, so the turned image is 1000 wide and about 1333 tall, with roughly 83 pixels free above and below.

filteredBitmap keeps the source's dimensions and is still drawn through the same transformMatrix. That means filter output stays aligned with the source in both modes, because the one matrix serves both bitmaps. In FIT mode the uncovered area is simply not drawn to. onDraw only draws the bitmap, so the view's background shows through. That is acceptable, and a caller that wants a particular colour can set the background.

The sample size calculation is unchanged. It picks the larger of the two file-to-view ratios, which means the decoded bitmap is at most about the view's size along its tighter axis. In FIT mode that is more than enough resolution. In COVER mode the behaviour is the same as before. onSizeChanged still reloads on a real size change. The reload then reads exifRotation fresh and rebuilds the matrix for the new size under the current mode. That is correct, if heavier than necessary, and it is not what this task is about.

The header comment at the top of the file says the matrix scales the bitmap "to cover the whole view (at most 3x)". Once there is a fit mode that sentence is false, so I will reword it to describe both modes. It will also say that changing the mode rebuilds only the matrix. The field comment on transformMatrix remains true.

Nothing any caller does today changes. setSourceBitmapPath, setShowFiltered, the two getters, recycleBitmaps and the listener keep their signatures and behaviour. The listener still fires once per successful load, right after filteredBitmap is allocated, and never because of a mode change. The new enum, setter and getter are additions only.

A test should pin down several things. In COVER mode, the matrix mapping of the bitmap's corners for the 1000x750 in 1000x1500 case should give a 2000x1500 rectangle centred in the view, and in FIT mode a 1000x750 one. For a ROTATE_90 source, the scale should be taken from the swapped sides in both modes. Switching mode after allocation must not fire the allocation listener again and must leave getFilteredBitmap returning the same instance. Setting the mode before any bitmap is loaded must not fail, and the first load must then use that mode. A source smaller than a third of the view should still stop at 3x in both modes.

@@ -2,7 +2,9 @@
  * Loads an image file into a bitmap scaled down to the view's size and allocates a second
  * ARGB_8888 bitmap of the same size to hold filter output. It draws one of the two through a
  * shared matrix. The matrix centers the bitmap, rotates it by the file's EXIF orientation, scales
- * it to cover the whole view (at most 3x) and moves it to the view's center. Loading runs from
+ * it either to cover the whole view or, in fit mode, to fit inside it whole (at most 3x either
+ * way) and moves it to the view's center. Changing the scale mode rebuilds only the matrix, so the
+ * bitmaps and any filter output in them are kept. Loading runs from
  * setSourceBitmapPath if the view already has a size, otherwise later from onSizeChanged, so the
  * path may be set before layout. Callers read the bitmaps through the getters once the allocation
  * listener fires, switch the display with setShowFiltered and free memory with recycleBitmaps.
@@ -41,6 +43,16 @@
     private Paint paint = new Paint();
     private boolean showFiltered = false;
     private OnBitmapsAllocatedListener bitmapsAllocatedListener;
+    /**
+     * How the bitmap is sized to the view. COVER fills the whole view and crops what overflows,
+     * FIT shows the whole bitmap and leaves the rest of the view empty.
+     */
+    private ScaleMode scaleMode = ScaleMode.COVER;
+    /**
+     * Clockwise rotation in degrees given by the source file's EXIF orientation, kept so that the
+     * matrix can be rebuilt without reading the file again.
+     */
+    private int exifRotation = 0;
 
     public FilterImageView(Context context, AttributeSet atrs) {
         super(context, atrs);
@@ -72,39 +84,8 @@
         sampleSize = Math.max(sampleSize, Math.round(maxHeight / (float) height));
         sourceBitmap = BitmapHelper.loadBitmapWithRetries(sourcePath, sampleSize, 4);
         if (sourceBitmap != null) {
-            // Taking the larger ratio makes the image cover the view, cropping the other axis. For
-            // example, a 1000x750 bitmap in a 1000x1500 view gives max(1.0, 2.0) = 2. The rotated
-            // variant swaps the bitmap's sides, because after a 90 or 270 degree turn the bitmap's
-            // width runs along the view's height.
-            float scale = Math.min(3f, Math.max(width / (float) sourceBitmap.getWidth(), height / (float) sourceBitmap.getHeight()));
-            float rotatedScale = Math.min(3f, Math.max(width / (float) sourceBitmap.getHeight(), height / (float) sourceBitmap.getWidth()));
-            transformMatrix.reset();
-            // Moving the bitmap's center to the origin first makes the later rotation and scale
-            // pivot on the center instead of the top-left corner.
-            transformMatrix.postTranslate(-sourceBitmap.getWidth() / 2, -sourceBitmap.getHeight() / 2);
-            try {
-                ExifInterface exif = new ExifInterface(sourcePath);
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                                           ExifInterface.ORIENTATION_NORMAL);
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        transformMatrix.postRotate(90);
-                        scale = rotatedScale;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        transformMatrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        transformMatrix.postRotate(270);
-                        scale = rotatedScale;
-                        break;
-                }
-            } catch (IOException e) {
-                // Without orientation data the image is drawn unrotated, at the unrotated scale.
-                Log.logWarning(TAG, "Could not get orientation information for: " + sourcePath);
-            }
-            transformMatrix.postScale(scale, scale);
-            transformMatrix.postTranslate(width / 2, height / 2);
+            exifRotation = readExifRotation();
+            updateTransformMatrix();
             // Same dimensions as the source and also unrotated, so the shared matrix places it
             // exactly where the source would be drawn.
             filteredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +96,76 @@
         invalidate();
     }
 
+
+    /**
+     * Returns the clockwise rotation in degrees given by the source file's EXIF orientation, or 0
+     * if the file has none or it cannot be read.
+     */
+    private int readExifRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                       ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without orientation data the image is drawn unrotated, at the unrotated scale.
+            Log.logWarning(TAG, "Could not get orientation information for: " + sourcePath);
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the matrix shared by both bitmaps from the source bitmap's size, the EXIF rotation,
+     * the scale mode and the view's size. Does nothing while no source bitmap is loaded.
+     */
+    private void updateTransformMatrix() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        // After a 90 or 270 degree turn the bitmap's width runs along the view's height, so the
+        // sides are swapped before comparing them with the view.
+        boolean sidesSwapped = exifRotation == 90 || exifRotation == 270;
+        float scale = sidesSwapped
+                ? computeScale(bitmapHeight, bitmapWidth, width, height)
+                : computeScale(bitmapWidth, bitmapHeight, width, height);
+        transformMatrix.reset();
+        // Moving the bitmap's center to the origin first makes the later rotation and scale
+        // pivot on the center instead of the top-left corner.
+        transformMatrix.postTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+        if (exifRotation != 0) {
+            transformMatrix.postRotate(exifRotation);
+        }
+        transformMatrix.postScale(scale, scale);
+        transformMatrix.postTranslate(width / 2, height / 2);
+    }
+
+    /**
+     * Returns the factor that sizes a bitmap of the given (already rotated) dimensions to the view
+     * according to the scale mode, capped at 3x. For example, a 1000x750 bitmap in a 1000x1500
+     * view gives max(1.0, 2.0) = 2 when covering, cropping the sides, and min(1.0, 2.0) = 1 when
+     * fitting, leaving empty bands above and below.
+     */
+    private float computeScale(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        float widthRatio = viewWidth / (float) bitmapWidth;
+        float heightRatio = viewHeight / (float) bitmapHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        return Math.min(3f, scale);
+    }
 
     public void recycleBitmaps() {
         if (sourceBitmap != null) {
@@ -163,6 +214,25 @@
         this.bitmapsAllocatedListener = bitmapsAllocatedListener;
     }
 
+    /**
+     * Sets whether the image covers the whole view, cropping what overflows, or fits inside it
+     * whole. Applies at once to the loaded bitmaps without reloading them, so filter output already
+     * drawn is kept and the allocation listener is not called. The default is
+     * {@link ScaleMode#COVER}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateTransformMatrix();
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     void setShowFiltered(boolean showFiltered) {
         this.showFiltered = showFiltered;
         invalidate();
@@ -181,4 +251,14 @@
     interface OnBitmapsAllocatedListener {
         void onBitmapsAllocated();
     }
+
+    /**
+     * How the image is sized to the view.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view, cropping the image along one axis. */
+        COVER,
+        /** Shows the whole image, leaving empty space along one axis. */
+        FIT
+    }
 }
